The app-state observer never tears itself down. When its lifecycle owner is destroyed, onDestroy does nothing. The supervisor job behind its coroutine scope stays alive, and so does the registration coroutine launched in it. The Rx relay from the lifecycle markers into the published app state also stays subscribed, and any late onResume or onPause still changes the published state.

Once the owner is destroyed, the observer should stop for good. Its coroutines should be cancelled, and later lifecycle markers should not reach either stream. The last published state should stay readable. Callers and tests should be able to ask whether that has happened.

Today the constructor builds a scope from a fresh supervisor job plus the main dispatcher and launches a registration coroutine in it. Before that launch, it wires lifecycleEvents through observeOn(Schedulers.computation()) and a map, seeds the stream with AccountTab.instance through concat, and subscribes appState directly as the observer. onResume pushes DefaultHolder.instance and onPause pushes AccountTab.instance into lifecycleEvents. onStop and onDestroy have empty bodies. Nothing ever cancels parentJob, and nothing disposes the concat subscription. Because subscribe(appState) hands the subject in as an Observer, no Disposable exists to cancel it even if someone wanted to.

That leaves a real gap in the class's own job. The class exists to turn one owner's lifecycle into a state stream. When that owner reaches onDestroy, its lifecycle is over, yet the coroutine scope, and with it whatever the registration coroutine holds, lives on. A marker that arrives afterwards still flows through the computation scheduler into appState. Some of the program reads appState with distinctUntilChanged, and some reads lifecycleEvents filtered for DefaultHolder to trigger work. A stray resume after destroy would therefore still start that work.

I want onDestroy to mark the observer as destroyed and to make the teardown idempotent. It should dispose the relay and cancel the supervisor job. After that, onPause and onResume return early without pushing anything. I also want a small isDestroyed() query so tests and owners can check the state without poking at the job.

To be able to dispose the relay, I need a Disposable. The natural way is the three-callback subscribe, forwarding appState::onNext, appState::onError and appState::onComplete. All three signals still reach the subject, so what subscribers of appState see stays the same: the seed first, then each mapped marker. The one thing lost is the onSubscribe call into the BehaviorSubject, and that subject does not need it. The concat result comes out raw here because the mapped observable is raw. With a raw receiver, the error consumer would erase to accept(Object), and appState::onError would not fit. So I assign the concat result to an Observable<Object> local first. That is an unchecked assignment, but it is legal, and the method references then type-check.

I considered another route: complete lifecycleEvents on destroy and let concat finish naturally. That would end the relay without holding a Disposable. But it would also push onComplete into appState, so every subscriber of appState and lifecycleEvents would see its stream end. That changes what existing readers get. Nothing in the task asks for completion; the intent is only that the state freezes. Disposing the relay leaves both subjects open, and appState keeps replaying its last value. A BehaviorSubject reader that subscribes after destroy still gets the last known state, which is the safer behaviour.

Order matters in onDestroy. I dispose the relay first. A pause that happened just before destroy may still be mid-map on the computation scheduler, and once the LambdaObserver is disposed it drops that late result instead of overwriting appState. Only then do I cancel parentJob. That cancels the registration coroutine and any other child of the scope, and getCoroutineContext() then hands out a context whose job is no longer active. For the cancel call I cast null to java.util.concurrent.CancellationException. Job also has hidden overloads, and the cast keeps the call unambiguous and readable from Java. It needs a new import, as does Disposable.

The destroyed flag is volatile. The lifecycle callbacks arrive on the main thread, but isDestroyed() may be read from a test thread or elsewhere. Within the callbacks, check-then-set is fine because they are serialised by the lifecycle. A second onDestroy simply returns, so neither dispose nor cancel runs twice. Both would be harmless anyway, but the early return states the intent.

The guards in onPause and onResume come after the existing not-null check in onResume, so that check still behaves as before. onPause gets its guard as its first statement. onCreate and onStart keep delegating to ParcelListReader unchanged, because they never touch either subject. onStop stays empty.

Take an example. Under the present lines, the sequence onResume, onPause, onDestroy, onResume ends with appState eventually holding DefaultHolder.instance, because the final resume still travels through the map. The supervisor job is still active. Under the new lines, the same sequence ends with appState holding AccountTab.instance from the pause, lifecycleEvents having seen no fourth marker, isDestroyed() returning true and the scope's job cancelled. A second example: with no resume at all before destroy, appState held AccountTab.instance from the seed and keeps holding it after destroy in both versions. The only differences are the cancelled job and the ignored later markers.

Comments need to follow the new behaviour. The class header should say that onDestroy cuts the relay, cancels the scope and makes the observer ignore later markers. The comment above the subscribe line claims that subscribing appState as the observer makes it hold the latest result, so it should now say that results are forwarded while the subscription is kept for disposal. The lifecycleEvents javadoc should mention that nothing is pushed after destroy. The unused otherDispatcher local is unrelated, and I leave it alone.

Callers keep working. The module constructs the observer with the same two arguments. appState and lifecycleEvents stay the same public BehaviorSubject fields. The filter-take(1) reader of lifecycleEvents and the distinctUntilChanged reader of appState see identical values until the owner is destroyed, and after that they see no new ones rather than a completion.

A test should pin down a few things. After onDestroy, a later onResume leaves appState.getValue() at its previous value and never emits into lifecycleEvents. isDestroyed() turns true. getCoroutineContext() carries a cancelled job. Calling onDestroy twice throws nothing. The existing resume and pause assertions should keep passing before destroy, since the forwarding path delivers the same values as the direct subscription did.

@@ -3,7 +3,9 @@
  * into lifecycleEvents, which are mapped on the computation scheduler and forwarded into appState
  * after a first AccountTab.instance seed. The class is also its own coroutine host, with a
  * supervisor job on the main dispatcher. At construction it launches a registration coroutine in
- * that scope, built from the given lifecycle owner and this observer.
+ * that scope, built from the given lifecycle owner and this observer. onDestroy tears all of this
+ * down: it disposes the relay into appState, cancels the supervisor job and makes the observer
+ * ignore any later lifecycle markers, while appState keeps replaying its last value.
  */
 package co.zenbevo.android.lib.lifecycle_utx.appState;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.checks.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -28,6 +32,7 @@
 import app.holder.DefaultHolder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -48,13 +53,23 @@
 
     /**
      * Holds the raw markers from onResume and onPause, before mapping; onCreate, onStart, onStop
-     * and onDestroy push nothing here.
+     * and onDestroy push nothing here, and once onDestroy has run onResume and onPause push
+     * nothing either.
      */
     public final BehaviorSubject lifecycleEvents;
 
     public final StateSource stateSource1;
 
     public final ScopeImpl scope;
+
+    /** The supervisor job behind scope; cancelled once the owner is destroyed. */
+    private final Job parentJob;
+
+    /** The subscription that forwards the seeded, mapped markers into appState. */
+    private final Disposable relay;
+
+    /** Set by the first onDestroy; lifecycle markers are dropped from then on. */
+    private volatile boolean destroyed;
 
     public AppStateObserver(LifecycleOwner lifecycleOwner, StateSource stateSource) {
         Job parentJob = CoroutineBuilders.newSupervisorJob();
@@ -63,6 +78,7 @@
         // children run on the main thread.
         CoroutineContext coroutineContext = parentJob.plus(Dispatchers.getMain());
         scope = new ScopeImpl(coroutineContext);
+        this.parentJob = parentJob;
         this.stateSource1 = stateSource;
         lifecycleEvents = BehaviorSubject.create();
         appState = BehaviorSubject.create();
@@ -70,8 +86,10 @@
         AccountTab accountTab = AccountTab.instance;
         observable.getClass();
         // just completes at once, so concat emits the seed first and only then relays mapped
-        // events; subscribing appState as the observer makes it hold the latest result.
-        Observable.concat(Observable.just(accountTab), observable).subscribe(appState);
+        // events; each result is forwarded into appState so it holds the latest one, and the
+        // subscription is kept so onDestroy can cut the relay.
+        Observable<Object> relayed = Observable.concat(Observable.just(accountTab), observable);
+        this.relay = relayed.subscribe(appState::onNext, appState::onError, appState::onComplete);
         CoroutineBuilders.launch(this, null, null, new AppStateObserverRegistration(lifecycleOwner, this), 3);
     }
 
@@ -87,10 +105,28 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        // Cut the relay first so a marker still being mapped on the computation scheduler
+        // cannot overwrite the last state appState holds.
+        this.relay.dispose();
+        // Cancelling the supervisor job cancels the registration coroutine and any other
+        // child launched in this scope; appState keeps its last value for late readers.
+        this.parentJob.cancel((CancellationException) null);
+    }
+
+    /** True once onDestroy has run; lifecycle markers are ignored from then on. */
+    public final boolean isDestroyed() {
+        return this.destroyed;
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        if (this.destroyed) {
+            return;
+        }
         AccountTab accountTab = AccountTab.instance;
         this.lifecycleEvents.onNext(accountTab);
     }
@@ -98,6 +134,9 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter("owner", owner);
+        if (this.destroyed) {
+            return;
+        }
         DefaultHolder defaultHolder = DefaultHolder.instance;
         this.lifecycleEvents.onNext(defaultHolder);
     }
